The spinning drawable ties its animation to its bounds. Every resize throws the running spin away and starts a new one from zero. It also starts spinning again even after stop was called. Calling start or stop before bounds are set crashes. A square smaller than one pixel makes the bitmap scaling fail. The spin also keeps running while the drawable is hidden.

The spin should survive resizes and obey start and stop at any time. It should pause while the drawable is hidden. Tiny or empty bounds should simply draw nothing. Calling start while already spinning should leave the spin alone. By default, the drawable still spins on its own once it has a usable size.

Today the drawable does two unrelated jobs inside onBoundsChange. It fits the bitmap into the centred square and rebuilds the shader. It also ends any running animator, builds a brand new ValueAnimator with its listener, interpolator and repeat settings, and starts it. The animator field stays null until bounds arrive, and start and stop dereference it without a check. That is exactly what the header comment warns about when it says bounds must be set before either is called.

That coupling causes several concrete problems. Take bounds of (0,0,200,100) and then a resize to (0,0,300,300). The old animator is ended, which snaps the image to a whole turn. A new one then starts from 0 degrees. A layout pass that merely changes size makes the disc visibly jump and restart its eased cycle. Worse, if a caller has called stop, the next resize starts the spin again anyway, because onBoundsChange always ends with animator.start(). Calling stop before any bounds exist throws a NullPointerException, since animator is still null.

The empty case is a separate failure. With bounds of (0,0,1,1), clipCenterRect computes halfSize as 0 and the square collapses to zero size. scaleImage is then asked for a 0 by 0 target, and Bitmap.createBitmap rejects a bitmap with zero width or height. A view that is briefly laid out at zero or one pixel would therefore throw from onBoundsChange. Nothing guards against it.

Finally, nothing reacts to visibility. Drawable.setVisible is the hook that views probably call when they are hidden, detached or shown again. This class never overrides it, so an invisible drawable keeps invalidating itself every frame.

My plan is to separate the animation's lifecycle from geometry. The animator is built once in the constructor, through a private factory method that holds the existing setup unchanged. That setup is the 0 to 2880 degree range over 2000 ms, the clamping listener, the AccelerateDecelerateInterpolator, and RESTART with INFINITE repeats. onBoundsChange then only recomputes the square, the offsets and the shader. The motion itself stays exactly as it is today. Only when it runs changes.

Whether it runs becomes a single decision, made in one private method. The spin should run when three things hold. A spin is wanted, the drawable is visible, and the square is not empty. If all three hold and the animator is not running, it is started. If any fails and it is running, it is ended. The "wanted" part is a new private boolean that starts out true. That preserves today's default of spinning as soon as the drawable has a size. stop clears the flag and start sets it, and each then asks the same method to reconcile.

I considered a smaller fix: keep the rebuild in onBoundsChange but null-check the animator in start and stop. That would stop the crashes. The resize reset would remain, and so would the resurrection after stop, because each rebuild still decides on its own to start. Rebuilding the animator is pointless anyway. Nothing in its configuration depends on the bounds, since draw reads the square's size directly when it rotates and fills.

I also considered making stop freeze the disc at its current angle instead of ending. I am not doing that here. ending is what stop does today. It lands on a whole turn: the listener writes either 2160 or 2880 depending on its clamped state, and both are multiples of 360. Keeping end means a stopped drawable still rests upright as before.

For visibility I override setVisible. I call super, which updates isVisible() and returns whether the state changed. If the call asks for a restart while becoming visible and the animator is running, I end it first. The reconciling method then starts it again from the beginning of a cycle, which is how the restart flag is meant to behave. Then I reconcile and return super's result unchanged. Hiding the drawable ends the animator. Showing it again restarts the spin only if start has not been withdrawn by stop.

For the empty square, onBoundsChange still records the collapsed square and its offsets, so a later draw sees an empty rect. It clears the paint's shader and skips scaleImage entirely. Then it reconciles, which ends a running spin because there is nothing to draw in. RectF.isEmpty covers every such case. A width of 1 gives halfSize 0, so left equals right. A negative or inverted rect gives a negative halfSize, so left exceeds right. draw gets a matching early return when the square is empty. Before the first bounds the field is an empty RectF, so draw is a no-op. Previously it saved the canvas, translated and rotated only to fill a zero-sized rect.

Three things change that a caller could notice, and the task names them. start and stop no longer throw before bounds are set. A start issued then is honoured once a usable square arrives. start on an already running drawable no longer throws the spin back to 0 degrees, which matches how the Animatable contract is usually read. Resizes no longer reset the spin. isRunning keeps its null check. The public animator field keeps its name and type, and is now simply never null unless someone assigns it. The other public fields are untouched.

Some comments must change with the code. The file header described the rebuild on every bounds change and the ordering requirement, and both go away. The comment in onBoundsChange about ending the previous animator no longer applies. The comments on the animator's range, the clamping and the restart jump move with the setup into the factory method, worded as before.

Some edge cases need checking. The factory is called from the constructor, before any bounds exist, and the animator is not started there. The first non-empty onBoundsChange starts it, because spinWanted is true and isVisible() defaults to true. If stop came first, that first bounds change leaves it idle. ending the animator while it is not running is avoided by the isRunning checks. That matters because an idle end would still push the end value through the listener and invalidate for no reason.

Two examples show the difference. Bounds of (0,0,200,100) give a square of (50,0,150,100) with offsets 50 and 0, and the spin starts. A move to (0,0,300,300) rebuilds a 300-pixel shader with offsets 0 and 0 while the animator carries on mid-cycle. With (0,0,1,1) the square is empty. The old code fails inside createBitmap. The new code draws nothing, stops the spin, and resumes once a real size comes back. A test should pin down several things. stop before setBounds must not throw and must keep isRunning false after bounds arrive. A second setBounds must neither restart a running animator nor start a stopped one. setVisible(false, false) must end the spin and setVisible(true, false) must resume it. Zero-sized bounds must not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap stretched into the largest square centred in its bounds and spins it without end.
- * Each call to onBoundsChange rebuilds the shader and replaces the animator. The animator's
- * listener writes rotation and invalidates, and draw reads rotation. start and stop act on the
- * animator that onBoundsChange creates, so bounds must be set before either is called.
+ * The animator is built once with the drawable. Each call to onBoundsChange rebuilds only the
+ * shader, so resizing neither restarts nor resets the spin. The animator's listener writes
+ * rotation and invalidates, and draw reads rotation. The spin runs while it is wanted, the
+ * drawable is visible and its bounds hold a square of at least one pixel. It is wanted from the
+ * start; stop withdraws that and start restores it, so either may be called before bounds are set.
  */
 package com.music.hero.free.music;
 
@@ -33,15 +35,23 @@
     public RectF bounds = new RectF();
     public int offsetX;
     public int offsetY;
+    /**
+     * Whether the spin should run once it can. Cleared by stop and set again by start.
+     */
+    private boolean spinWanted = true;
 
     public SpinningBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
         paint = new Paint();
         paint.setAntiAlias(true);
+        animator = createAnimator();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing is drawn until the bounds hold a square of at least one pixel.
+        if (bounds.isEmpty())
+            return;
         // The canvas is restored afterwards, so what is drawn on it next is neither shifted nor
         // rotated.
         int saveCount = canvas.save();
@@ -73,6 +83,17 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // A restart request begins the spin again from the start of a cycle.
+        if (visible && restart && animator.isRunning())
+            animator.end();
+        // Hiding ends the spin, and showing resumes it if it is still wanted.
+        updateSpin();
+        return changed;
+    }
+
+    @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // Example: bounds (0,0,200,100) give halfSize 50 and square (50,0,150,100), so offsetX is
@@ -80,16 +101,54 @@
         this.bounds.set(clipCenterRect(bounds));
         offsetX = (int) this.bounds.left;
         offsetY = (int) this.bounds.top;
+        // A square under one pixel, such as from bounds (0,0,1,1), has no bitmap to scale into, so
+        // nothing is drawn and the spin waits for usable bounds.
+        if (this.bounds.isEmpty()) {
+            paint.setShader(null);
+            updateSpin();
+            return;
+        }
         // Scales the bitmap to the square it is drawn in.
         Bitmap scaled = scaleImage(this.bitmap, (int) this.bounds.width(), (int) this.bounds.height());
         BitmapShader shader = new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
-        // Ends the previous animator so it stops driving rotation alongside the new one.
-        if (isRunning())
+        // The animator outlives bounds changes, so a resize only starts it if it is wanted and was
+        // waiting for a square.
+        updateSpin();
+    }
+
+    @Override
+    public void start() {
+        spinWanted = true;
+        updateSpin();
+    }
+
+    @Override
+    public void stop() {
+        spinWanted = false;
+        updateSpin();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return animator != null && animator.isRunning();
+    }
+
+    // Runs the animator only while a spin is wanted, the drawable is visible and there is a square
+    // to draw in. Otherwise ends it, which leaves the image on a whole turn.
+    private void updateSpin() {
+        boolean canSpin = spinWanted && isVisible() && !bounds.isEmpty();
+        if (canSpin && !animator.isRunning()) {
+            animator.start();
+        } else if (!canSpin && animator.isRunning()) {
             animator.end();
+        }
+    }
+
+    private ValueAnimator createAnimator() {
         // Runs from 0 to 2880 degrees, which is eight full turns, over 2000 ms.
-        animator = ValueAnimator.ofFloat(0, 720 * 4).setDuration(2000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator spin = ValueAnimator.ofFloat(0, 720 * 4).setDuration(2000);
+        spin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             public boolean clamped = false;
 
@@ -110,25 +169,10 @@
         });
         // Each cycle eases in and out. The restart jump from 2880 to 0 falls on a whole turn, so
         // it is not visible.
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
-    }
-
-    @Override
-    public void start() {
-        animator.start();
-    }
-
-    @Override
-    public void stop() {
-        animator.end();
-    }
-
-    @Override
-    public boolean isRunning() {
-        return animator != null && animator.isRunning();
+        spin.setInterpolator(new AccelerateDecelerateInterpolator());
+        spin.setRepeatMode(ValueAnimator.RESTART);
+        spin.setRepeatCount(ValueAnimator.INFINITE);
+        return spin;
     }
 
     // Largest square centered in the given rect
